When loading income analytics fails, the screen gives no lasting sign of it. A toast appears and the overlay goes away, but the list area stays as it was. If an earlier range loaded, its rows stay on screen under the newly chosen range, as if they were the current figures. There is also no way to try the same request again, short of picking another range or user.

A failed or offline load should replace the list with a message saying what went wrong. Tapping that message should repeat the request for the current user and range. An empty result should still show the usual no-data text.

Today every request goes through fetchIncomeData. It shows the loading overlay and calls getIncomeAnalyticsData with either the foreign-location arguments or the user's unique id. The reply then lands in one of three callbacks. onResponse passes the list to showIncomeData, which switches recyclerView and noDataText between visible and gone and refills the adapter. onErrorResponse builds a message, either the bean's error text or R.string.error, then toasts it and hides the overlay. onNetworkUnavailable hides the overlay and toasts R.string.user_offline. Neither failure callback touches recyclerView, noDataText or the adapter.

That is where the problem lies. setDateRange writes the new range into selectedFrom and selectedTo before it fetches. Once that request fails, the fields already describe the new range, but the recycler still holds and shows the rows of the previous one. For example, a first range loads five rows and showIncomeData makes recyclerView VISIBLE and noDataText GONE. The user then picks a second range while offline. The toast appears briefly, the overlay is hidden, and the five old rows stay visible. Nothing on screen says they belong to another range. The same happens after an error reply carrying "Server down": the toast shows that text, and the old rows remain.

The startup case is weaker but similar. If the very first fetch from prepareAndFetch fails, the two views keep whatever visibility the layout gives them, probably an empty list. Once the toast fades, the user sees no sign of a failure and has no way to recover except changing the range or user from the parent screen.

I want the list area to always say what happened to the most recent request. That means four states. While a request is in flight, the message is hidden. After a success there are either rows or the no-data text. After a failure there is a message that can be tapped to try again. I'll model this as a small private enum with LOADING, CONTENT, EMPTY and FAILED, plus a listState field and one method, showListState, that applies a state to the two views. showIncomeData then just sets the adapter items and picks CONTENT or EMPTY using the same CommonUtils.isEmptyList test as before. The failure callbacks pick FAILED together with the message they already build for the toast.

I considered an alternative: clearing the adapter in the failure callbacks and letting the existing empty branch show noDataText. That would hide the stale rows, but it would show the plain no-data text. The user would take a failed load for a range with no income, which is a different and misleading message. It also gives no signal for when a tap should retry, so a separate state is needed either way. The failure text goes into noDataText itself, followed by "\nTap to retry". The file already uses a literal for the dialog's "Ok" button, and this keeps the change inside the fragment without new resources.

Because noDataText now carries two kinds of text, its original text must be kept. bindViews will store noDataText.getText() in noDataDefaultText right after the lookup. The EMPTY state writes that text back before showing the view. Without that, a success with an empty list after a failure would still read "Server down / Tap to retry".

Retrying needs a click listener on noDataText. initListeners is empty today and runs after bindViews, so it is the natural place to call noDataText.setOnClickListener(this). The fragment already implements View.OnClickListener and already gets clicks from the adapter for the visit-info view. onClick therefore gains a branch for R.id.tv_no_data that calls retryFetch. retryFetch only calls fetchIncomeData(true) when listState is FAILED and a user is known. That keeps a tap on the plain no-data text from firing a request. showListState also sets noDataText clickable only in the FAILED state, so the view gives no touch feedback when it means nothing. The retry uses whatever the user, range and isForeignLocation fields hold at that moment. If setDateRange ran while no user was set, the retry does not fetch, since retryFetch returns without a user.

fetchIncomeData now sets the LOADING state right after showing the overlay. That hides a failure message while its retry is running, and it turns off the tap so a second tap during the request cannot start another one. LOADING leaves recyclerView's visibility alone: old rows may still sit under the overlay until the reply decides between CONTENT, EMPTY and FAILED. The comment above the overlay call stays true, because retryFetch also passes true.

The failure callbacks need one check. onErrorResponse could in principle receive a reply for another service type, and onResponse already filters on GET_ANALYTICS_INCOME. So FAILED is applied only when the bean is null, its type is null, or its type is GET_ANALYTICS_INCOME. This fragment starts no other request, so treating an untyped failure as ours is the safe reading. onNetworkUnavailable receives the service type directly and uses the same test. It uses the R.string.user_offline text as the message, the same text it already toasts. The toasts and the hiding of the overlay keep their current order in both callbacks.

One edge case is order of calls. AnalyticsFragment creates the fragment through showFragment and then calls setDateRange and setUserAndFetch on it. Those calls probably come after the view exists, but I can't rule out a fetch before bindViews has run. In that case recyclerView and noDataText are still null, and a plain visibility call would crash where today's code does not. So showListState records the state first and returns early when either view is missing. A later reply, or the fetch from prepareAndFetch, then renders normally. The existing callers keep their signatures and behaviour: setDateRange and setUserAndFetch still only set fields and fetch.

Under the new code, the offline example behaves differently. The five old rows are hidden, and noDataText shows the offline text, then a line break and "Tap to retry", and can be clicked. A tap with the network back starts fetchIncomeData(true) for the second range. If it returns two rows, recyclerView is shown with those rows and noDataText is hidden. If the error reply says "Server down", the text reads "Server down", then "Tap to retry". A following empty success brings back the layout's original no-data text, and the view is no longer clickable.

A test should pin down the following. A failed GET_ANALYTICS_INCOME reply hides recyclerView and shows the message with the retry line. A failure tagged with another service type changes nothing. A tap on noDataText starts a fetch only in the failed state, and only with a user set. An empty success after a failure restores the original text and clears clickability. A fetch started before the views are bound does not crash. It is also worth checking that onResponse still hides the overlay for every reply, since that part is unchanged.

Finally, the class comment says only that the overlay is hidden in the three callbacks. I'll extend it with one sentence about the failure state and the tap to retry, so it still describes what the fragment does.

@@ -5,7 +5,8 @@
  * records to showIncomeData to fill the adapter and switch between the list and a no-data message.
  * setDateRange and setUserAndFetch change the shared user and range fields and fetch again. The
  * loading overlay shown for a request is hidden in the success, error and network-unavailable
- * callbacks.
+ * callbacks. A failed or offline income request hides the list and shows its message in place of
+ * it, and a tap on that message repeats the request for the current user and range.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -46,6 +47,21 @@
     public long selectedFrom, selectedTo;
     public boolean isForeignLocation;
 
+    // The text the layout gives noDataText, kept so that an empty result can show it again after a
+    // failure message has replaced it.
+    private CharSequence noDataDefaultText;
+
+    // What the list area currently shows. FAILED means the last income request did not succeed
+    // and a tap on noDataText repeats it.
+    private ListState listState = ListState.LOADING;
+
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_income_analytics, container, false);
@@ -83,6 +99,9 @@
     }
 
     public void initListeners() {
+        // The tap only acts while noDataText reports a failed request; retryFetch checks the state
+        // before fetching again.
+        noDataText.setOnClickListener(this);
     }
 
     public final void setupRecyclerView() {
@@ -110,6 +129,7 @@
     public void bindViews() {
         recyclerView = rootView.findViewById(R.id.rv_income_detail);
         noDataText = rootView.findViewById(R.id.tv_no_data);
+        noDataDefaultText = noDataText.getText();
     }
 
     @Override
@@ -129,19 +149,52 @@
     }
 
     public final void showIncomeData(ArrayList<AnalyticsIncomeData> list) {
-        // A list that CommonUtils.isEmptyList counts as empty shows noDataText in place of the
-        // list.
-        if (!CommonUtils.isEmptyList(list)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-        }
-        // The adapter receives the list in both branches, so rows from an earlier range are
+        // The adapter receives the list in both cases, so rows from an earlier range are
         // replaced.
         adapter.setItems((ArrayList) list);
         adapter.notifyDataSetChanged();
+        // A list that CommonUtils.isEmptyList counts as empty shows noDataText in place of the
+        // list.
+        showListState(CommonUtils.isEmptyList(list) ? ListState.EMPTY : ListState.CONTENT, null);
+    }
+
+    /**
+     * Records the state of the list area and applies it to recyclerView and noDataText. The
+     * message is only used for FAILED, where it is shown above a retry hint.
+     */
+    private void showListState(ListState state, String message) {
+        listState = state;
+
+        // Before bindViews has run there is nothing to update; the state is still kept so that a
+        // later tap reads the right one.
+        if (recyclerView == null || noDataText == null)
+            return;
+
+        switch (state) {
+            case CONTENT:
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                recyclerView.setVisibility(View.GONE);
+                noDataText.setText(noDataDefaultText);
+                noDataText.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // The rows of an earlier request are hidden so they are not taken for the current
+                // range.
+                recyclerView.setVisibility(View.GONE);
+                noDataText.setText(message + "\n" + "Tap to retry");
+                noDataText.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+            default:
+                // Rows stay as they are under the overlay until the reply decides what to show.
+                noDataText.setVisibility(View.GONE);
+                break;
+        }
+
+        noDataText.setClickable(state == ListState.FAILED);
     }
 
     public void setDateRange(long from, long to) {
@@ -170,6 +223,10 @@
         // hide.
         if (isProgressShowing)
             activity.showLoadingOverlay(false);
+
+        // A failure message from an earlier request is hidden, and cannot be tapped, while this
+        // one is in flight.
+        showListState(ListState.LOADING, null);
 
         long from = selectedFrom;
         long to = selectedTo;
@@ -213,6 +270,13 @@
                 ? getResources().getString(R.string.error)
                 : volleyResponseBean.getErrMsg();
         CommonUtils.showToast(activity, message);
+
+        // Only a failed income request replaces the list; a reply without a bean or type is taken
+        // as one, since this fragment requests nothing else.
+        if (volleyResponseBean == null || volleyResponseBean.getWebServiceType() == null
+                || WebServiceType.GET_ANALYTICS_INCOME == volleyResponseBean.getWebServiceType())
+            showListState(ListState.FAILED, message);
+
         activity.hideLoadingOverlay();
     }
 
@@ -220,13 +284,29 @@
     public void onNetworkUnavailable(WebServiceType webServiceType) {
         activity.hideLoadingOverlay();
         CommonUtils.showToastRes(activity, R.string.user_offline);
+
+        if (webServiceType == null || WebServiceType.GET_ANALYTICS_INCOME == webServiceType)
+            showListState(ListState.FAILED, getResources().getString(R.string.user_offline));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_total_visited_patient_more_info) {
             showVisitInfoDialog();
+        } else if (view.getId() == R.id.tv_no_data) {
+            retryFetch();
         }
+    }
+
+    /**
+     * Repeats the income request after a failure, with the user, range and location choice the
+     * fields hold now. Outside the failed state, or without a user, a tap does nothing.
+     */
+    public final void retryFetch() {
+        if (listState != ListState.FAILED || user == null)
+            return;
+
+        fetchIncomeData(true);
     }
 
     /**
